Switching an ad type off does not actually stop it. After setEnabled(false) the placements stay in the map with their own switches on, and show, hasAd and getTopInstance never look at the type-level switch. A show call on a disabled type falls through to its failure path and starts caching the requested placement, so it loads ads for a type the app turned off. The mediation provider also keeps its old new-user-protection flag. A disabled type should refuse to show or report ads, start no loading, and keep the provider's flag current.

The type-level switch `enabled` is stored under getAdType() and toggled by setEnabled. Several paths honour it. cache() returns at once when isEnabled() is false. checkCacheWithTimer does the same by reading the field. init loads placements only while it is on. The paths a caller uses to consume ads do not check it at all. hasAd, show and getTopInstance start with placementMap.get(slot) and then test only the placement's own isEnabled().

Turning a type off in setEnabled calls clearCachedAds() and keeps every placement in placementMap. The comment there says so, and loadPlacements never runs again to rebuild them. So after setEnabled(false) the map still holds placements whose own switches are on. Each request path then behaves as if the type were live.

The clearest symptom is in show. For an enabled placement whose cached ads were just cleared, pickTopAdInstance and the alternate and default lookups probably find nothing. show then reports "placement <slot> ad instance has no ad." and calls placement.cache() directly. That call skips the type check that cache() does, so each show on a switched-off type starts loading ads for that placement. Once a load finishes, hasAd can return true, and a later show can display an ad of a type the app asked to stop. getTopInstance, and getEcpm through it, also keep reporting instances for the disabled type.

A second gap is the new-user-protection flag. isNewUserProtectionActivated returns true only while `enabled` is true, so it depends on the switch. setEnabled never calls updateNewUserProtection, though. On the first enable the flag reaches the provider only because loadPlacements pushes it. Turning the type off pushes nothing, so the provider keeps whatever it had. Turning it back on after placements were already loaded pushes nothing either.

My fix is to make the type switch a real gate on the three request paths and to push the flag from setEnabled. show checks isEnabled() right after printAdInfo. When the type is off, it reports through notifyAdShowFailed with the reason "adType <type> is disabled." and returns before any placement lookup. That early return also means the placement.cache() call in the failure path can only run for an enabled type. hasAd returns false with an error log when `enabled` is false. It reads the field directly because the method is already synchronized on the same monitor as isEnabled(). getTopInstance returns null with a log in the same "getTopInstance, failed, ..." style it already uses. getEcpm then yields 0.

I also considered gating only the placement.cache() call in show, for example by calling cache() instead of placement.cache(). That would stop the loading, but hasAd and getTopInstance would still report leftover instances. It would also widen that call from the requested placement to every enabled placement. Another option is to empty placementMap in setEnabled(false). loadPlacements runs only once, so a later setEnabled(true) would then find nothing to rebuild. Checking the switch where requests enter keeps the placements intact for re-enabling and changes the least.

I keep isPlacementEnabled as it is. It answers a question about the placement's own switch, and setPlacementEnabled relies on the same flag, so mixing the type switch into it would blur the two. cacheQueuedInstances also needs nothing new, because it only runs from checkCacheWithTimer, which already stops when the type is off.

For the flag, setEnabled calls updateNewUserProtection() after the load-or-clear step in both directions. On disable, isNewUserProtectionActivated short-circuits on `enabled` and never touches `category`, so the provider receives false. On re-enable the value is computed from the category loaded earlier. On the very first enable, loadPlacements has already pushed the flag, so the provider gets the same value twice, which is harmless. If the config returned no category, loadPlacements fails inside its own try. isNewUserProtectionActivated would then throw on `category`, but updateNewUserProtection catches that and prints it, as it already does for other exceptions. setEnabled therefore still completes and writes its log line.

Here is one example. Take an enabled type whose getAdType() returns interstitial, with an enabled placement "main", and call setEnabled(false). Under the present lines, show("main") finds the placement, gets no instance, fails with "placement main ad instance has no ad." and starts placement.cache(). The provider still believes protection is on if it was before. Under the new lines, show("main") fails with "adType interstitial is disabled.", starts no caching, and sends that reason to listeners and tracking. hasAd("main") is false, getEcpm("main") is 0, and setEnabled(false) has already pushed false to the provider.

A second case is a type that was never enabled. init skipped loadPlacements, so placementMap is empty. Today show("main") fails with "placement main is not in placementMap.". After the change the reason is "adType interstitial is disabled.". Listeners still get onAdOpenFailed exactly as before. Only the tracked reason text differs, and that is the visible caller-facing change along with getEcpm and getTopInstance now giving 0 and null for any disabled type. hasAd already returned false for an empty map and still does.

Some edge cases. The show check happens before currentAdInstance is touched, but notifyAdShowFailed sets it to null, so a refused show leaves isShowing false. showCount does not move, because the early return comes before setShowCount. Calling setEnabled with an unchanged value still returns at the top without pushing anything, because the guard there is untouched.

Several comments need to match. The `enabled` field doc gets a sentence saying the request paths refuse every slot while the switch is off. The getEcpm comment adds the disabled case to when the result is 0. The setEnabled comment says the kept placements are not used while the type is off. The comment before placement.cache() in show notes that this line only runs for an enabled type. The getTopInstance javadoc says it returns null for a disabled type, like show.

A test should pin down four things. After setEnabled(false) on a loaded type, show must call onAdOpenFailed and must not start caching any placement. hasAd must be false and getEcpm must be 0 for a slot that is enabled at placement level. The mediation provider must receive false for the type. After setEnabled(true), a placement with cached ads must be reachable through hasAd and show again.

@@ -43,7 +43,8 @@
 
     /**
      * The type-level switch is stored under getAdType() and defaults to false, so a type stays off
-     * until setEnabled(true).
+     * until setEnabled(true). While it is off, show, hasAd and getTopInstance refuse every slot,
+     * even placements that were loaded earlier and are still in placementMap.
      */
     public boolean enabled;
     /**
@@ -205,7 +206,7 @@
     public float getEcpm(String slot) {
         AdInstance adInstance = getTopInstance(slot);
         // Uses the getTopInstance fallback, so the eCPM may come from the alternate or the default
-        // placement; it is 0 when none of them has an instance.
+        // placement; it is 0 when none of them has an instance or the type is disabled.
         return adInstance == null ? 0 : adInstance.getEcpm();
     }
 
@@ -225,6 +226,12 @@
 
     @Override
     public synchronized boolean hasAd(String slot) {
+        // A disabled type has no ad to offer, whatever its placements still hold. The field is read
+        // directly because this method already holds the same monitor as isEnabled().
+        if (!enabled) {
+            LogTool.e("ZAD:PlacementManager ->", "hasAd: adType " + getAdType() + " is disabled, slot:" + slot);
+            return false;
+        }
         // A missing or disabled requested placement returns false at once, without trying any
         // fallback.
         Placement placement = placementMap.get(slot);
@@ -353,9 +360,14 @@
             loadPlacements(AdConfigManager.getInstance().getAdCategoryByAdType(getAdType()));
         }
         // Turning off clears the cached ads of every placement but keeps the placements in the
-        // map. Turning on resets cache times instead.
+        // map; show, hasAd and getTopInstance check the type switch, so those placements are not
+        // used while it is off. Turning on resets cache times instead.
         if (value == false) clearCachedAds();
         else resetPlacementCacheTime();
+        // isNewUserProtectionActivated depends on the type switch, so the provider has to learn
+        // the new value in both directions. On the first enable loadPlacements has already pushed
+        // it; pushing again sends the same flag.
+        updateNewUserProtection();
 
         LogTool.i("ZAD:PlacementManager ->", "setAdType:" + getAdType() + " " + (value ? "enabled" : "disabled"));
 
@@ -383,6 +395,13 @@
     @Override
     public void show(String slot, String customParams) {
         printAdInfo();
+
+        // A disabled type shows nothing and starts no caching, even though its placements stay in
+        // placementMap after setEnabled(false).
+        if (!isEnabled()) {
+            notifyAdShowFailed(slot, null, "adType " + getAdType() + " is disabled.", customParams);
+            return;
+        }
 
         // A missing or disabled requested placement fails without trying the alternate or default
         // placement.
@@ -412,7 +431,8 @@
             }
         }
         // Reports the failure, then starts caching the requested placement, so a later show has a
-        // chance to succeed.
+        // chance to succeed. The type check at the top makes sure this only happens for an enabled
+        // type.
         if (topInstance == null) {
             notifyAdShowFailed(slot, null,"placement " + slot + " ad instance has no ad.", customParams);
             // start caching the current placement.
@@ -476,10 +496,15 @@
 
     /**
      * Follows the fallback order of show but uses getTopAdInstance throughout. Here the default
-     * fallback does not exclude the requested slot.
+     * fallback does not exclude the requested slot. Like show, it gives nothing for a disabled
+     * type.
      */
     public AdInstance getTopInstance(String slot) {
         AdInstance topInstance = null;
+        if (!isEnabled()) {
+            LogTool.e("ZAD:", "getTopInstance, failed, adType " + getAdType() + " is disabled.");
+            return null;
+        }
         Placement placement = placementMap.get(slot);
         if (placement == null) {
             LogTool.e("ZAD:", "getTopInstance, failed, " + slot + " does not exist.");
